The work history on a résumé card can only be read. Entries a screen adds to the returned list never reach the JSON text, so they vanish once the card is passed on in a parcel. If that text is replaced after the first read, the card keeps returning the old entries. Callers should be able to build an entry from its three values, append it, or replace the whole history, and the text and the list should always agree. Null entries are ignored, an emptied history reads as none, and appending must refuse rather than overwrite text that cannot be read.

The work history lives in two forms on this card. The public field trackRecord holds the raw JSON text, and the private trackRecordList holds the parsed entries. The link between them runs one way only: getTrackRecordList turns text into objects, and nothing turns objects back into text. The comment on trackRecord states that only the string is written to the parcel, so the text is the form that travels and the list is just a local view of it.

That makes the list a trap. getTrackRecordList hands out the cached list itself, so if the parser returns an ordinary mutable list, as it probably does, a caller can add an entry and see it on every later call in the same process. It looks as if the card has changed. The text has not, and whoever receives the card through a parcel parses that text and gets the history without the new entry.

The other direction is broken too. The getter parses only when trackRecordList is null and the text is non-empty. Once a parse has succeeded, the first half of that condition is false for good, so assigning a new value to the public trackRecord has no effect on what the getter returns. The comment on the cache admits as much. Any write support that ignored this would leave two ways of changing the history that disagree with each other.

A concrete case: trackRecord is [{"enterpriseName":"A","job":"Cook","timeDesc":"2015"}]. The first read gives one entry. A caller builds an entry for B, Baker, 2016 and adds it to the returned list, which now has two. The text still has one object, so a card rebuilt from a parcel reports one entry. With the new addTrackRecord, the text becomes [{"enterpriseName":"A","job":"Cook","timeDesc":"2015"},{"enterpriseName":"B","job":"Baker","timeDesc":"2016"}], and the rebuilt card should report two.

The second case is clearing. With the same starting text and one read done, a caller sets trackRecord to an empty string. Today the condition sees a non-null list, skips the body and returns the entry for A. In the new getter the empty string differs from the remembered text, so the list is set to null without calling the parser, and the caller gets null, the same answer a card with no history gives.

I make the text the authority and remember which text the list belongs to. A private parsedTrackRecord holds it, and the getter parses again when the list is null or when TextUtils.equals says the two strings differ. Repeated reads of unchanged text still return the same list object, so a caller that holds on to it sees no difference. A parse that gives null leaves the list null, and the next call tries again exactly as it does now.

Turning trackRecord into a private field with a setter would be the tidier way to notice changes, but the field is public and other code may assign it directly. The message class also maps a custom message's extension straight to ResumeCardDo, and that mapping probably fills fields by their annotated names. Comparing strings inside the getter costs little and leaves that surface alone. Sending the parsed list through the parcel as well would only add a second copy that could drift from the first.

For writing, setTrackRecordList is the single place that produces text. It copies the incoming entries, skips nulls, serialises the copy with Gson and stores text, list and remembered text together. The copy matters: a caller may well pass back the very list the getter gave it, and the card should not share a container that is changed later without the text following. Gson fits because the TrackRecord fields already carry its annotations, so the keys come out as enterpriseName, job and timeDesc.

An empty or null history needs a decision. Writing [] would be valid JSON, but a reader would then probably get an empty list where a card without history gives null. I store null as the text and null as the list, so there is one way of saying that nothing is there. A list made only of null entries ends up in the same state, because the check runs on the filtered copy.

Appending deserves its own method because it is the common case and has a danger the full replacement lacks. If the text is non-empty but the parser gives null, the card looks as if it had no history, and a naive append would overwrite the unreadable text with a single entry. So addTrackRecord returns false and leaves the text alone when the record is null or the present text yields no list. Replacing the whole history stays unconditional, since there the caller has asked for exactly that.

TrackRecord also gets a constructor taking the three values. Without it every caller has to create an empty entry and assign three fields before appending. The constructor without arguments has to stay, both for existing code and because a JSON mapper probably relies on it. An entry with a null field is still fine: Gson leaves null members out by default, and a missing key should come back as null when the text is read.

Both classes are Serializable, so the extra field needs care. I mark parsedTrackRecord transient, which keeps it out of Java serialization and out of Gson's default field handling, so neither form gains a member. A deserialised card then has no remembered text and simply parses once more if trackRecord is non-empty. One narrow gap remains: if somebody sets trackRecord to null directly and serialises the card before reading it, the old list still goes along. The new setter avoids that by clearing both at once.

Some limits belong in the comments. Editing a returned list or an entry in place still does not touch the text; the caller has to pass the list to setTrackRecordList. Rewriting the history also keeps only the three members TrackRecord knows, so any additional key in the incoming JSON would be lost on the first write. Whether such keys occur still has to be checked, but cards that are only read never have their text rewritten, so this affects only callers that opt in.

Tests should pin the round trip first: append to a parsed history, pass the card through a parcel, and expect both entries in order. Then replace trackRecord after a read and expect the new entries, set it to an empty string and expect null, and read twice without a change and expect the same list object. For writing, cover a list with a null inside, an empty list, the getter's own list passed back in, and an append onto unreadable text, which must return false and leave the text as it was.

@@ -2,7 +2,9 @@
  * Holds a résumé card, decoded from JSON by Gson and passed between Android components as a
  * Parcelable. It carries identity, media type, authentication flags, education fields, the desired
  * job and a link. Work history arrives as a JSON string in trackRecord and becomes TrackRecord
- * objects only when getTrackRecordList is called, which caches the result. writeToParcel and the
+ * objects only when getTrackRecordList is called, which caches the result until the string changes.
+ * setTrackRecordList and addTrackRecord go the other way and rewrite the string, because the string
+ * is the form of the history that is passed on. writeToParcel and the
  * Parcel constructor move the fields in one fixed order and leave out the parsed list, so a card
  * rebuilt from a parcel parses the string again on first use.
  */
@@ -12,10 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pnf.dex2jar6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonListParser;
@@ -26,8 +30,9 @@
 
     /**
      * One work-history entry with a company name, a job and a time description. It is filled from
-     * the JSON array in trackRecord and can be parcelled on its own, with the same order of fields
-     * in writeToParcel and in its Parcel constructor.
+     * the JSON array in trackRecord, or built by a caller and written back to that array through
+     * setTrackRecordList or addTrackRecord. It can be parcelled on its own, with the same order of
+     * fields in writeToParcel and in its Parcel constructor.
      */
     public static class TrackRecord implements Parcelable, Serializable {
         private static final long serialVersionUID = 5810533295059599626L;
@@ -56,6 +61,12 @@
         public TrackRecord() {
         }
 
+        public TrackRecord(String enterpriseName, String job, String timeDesc) {
+            this.enterpriseName = enterpriseName;
+            this.job = job;
+            this.timeDesc = timeDesc;
+        }
+
         protected TrackRecord(Parcel in) {
             this.enterpriseName = in.readString();
             this.job = in.readString();
@@ -115,17 +126,24 @@
     public String specialty;
 
     /**
-     * Raw JSON text of the work history; getTrackRecordList parses it, and only this string is
-     * written to the parcel.
+     * Raw JSON text of the work history; getTrackRecordList parses it, setTrackRecordList and
+     * addTrackRecord rewrite it, and only this string is written to the parcel. It may also be
+     * assigned directly; the next getTrackRecordList call then parses the new text.
      */
     @SerializedName("trackRecord")
     public String trackRecord;
 
     /**
-     * Cache filled by getTrackRecordList; it stays null until that call finds non-empty text, and
-     * changing trackRecord afterwards does not clear it.
+     * Parsed form of trackRecord, filled by getTrackRecordList or setTrackRecordList. It is valid
+     * only while trackRecord still equals parsedTrackRecord.
      */
     private List<TrackRecord> trackRecordList;
+
+    /**
+     * The text that trackRecordList belongs to. It is transient, so a deserialized card starts
+     * without it and parses a non-empty trackRecord again on first use.
+     */
+    private transient String parsedTrackRecord;
 
     @SerializedName("desiredJob")
     public String desiredJob;
@@ -141,16 +159,62 @@
     public int realAuth;
 
     /**
-     * Parses trackRecord at most once per successful result: if the cache is null and the text is
-     * non-empty, it calls JsonListParser.parseList and stores the list. If the text is null or
-     * empty, it returns null, and if parsing gives null, the next call tries again.
+     * Parses trackRecord at most once per successful result and text: it parses if there is no
+     * list yet or if trackRecord has changed since the list was made. Text that was emptied drops
+     * the list and gives null, and if parsing gives null, the next call tries again.
+     * Changes made to the returned list do not reach trackRecord; pass the list to
+     * setTrackRecordList to keep them.
      */
     public List<TrackRecord> getTrackRecordList() {
         dex2jar6.mark(dex2jar6.isMarked() ? 1 : 0);
-        if (trackRecordList == null && !TextUtils.isEmpty(trackRecord)) {
-            trackRecordList = JsonListParser.parseList(trackRecord, TrackRecord.class);
+        if (trackRecordList == null || !TextUtils.equals(trackRecord, parsedTrackRecord)) {
+            trackRecordList = TextUtils.isEmpty(trackRecord)
+                    ? null : JsonListParser.parseList(trackRecord, TrackRecord.class);
+            parsedTrackRecord = trackRecord;
         }
         return trackRecordList;
+    }
+
+    /**
+     * Replaces the whole work history and rewrites trackRecord to match. The list is copied and
+     * null entries are skipped; if nothing remains, trackRecord becomes null.
+     */
+    public void setTrackRecordList(List<TrackRecord> records) {
+        List<TrackRecord> copy = new ArrayList<TrackRecord>();
+        if (records != null) {
+            for (TrackRecord record : records) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            trackRecord = null;
+            trackRecordList = null;
+        } else {
+            trackRecord = new Gson().toJson(copy);
+            trackRecordList = copy;
+        }
+        parsedTrackRecord = trackRecord;
+    }
+
+    /**
+     * Appends one entry to the work history and rewrites trackRecord to match. It returns false
+     * and leaves trackRecord alone if the entry is null or if the present text cannot be parsed,
+     * so that unreadable history is not overwritten.
+     */
+    public boolean addTrackRecord(TrackRecord record) {
+        List<TrackRecord> current = getTrackRecordList();
+        if (record == null || (current == null && !TextUtils.isEmpty(trackRecord))) {
+            return false;
+        }
+        List<TrackRecord> records = new ArrayList<TrackRecord>();
+        if (current != null) {
+            records.addAll(current);
+        }
+        records.add(record);
+        setTrackRecordList(records);
+        return true;
     }
 
     @Override
